The start-snapping behaviour for our RecyclerViews only works for lists that run top-to-bottom or left-to-right. For a LinearLayoutManager with reverseLayout enabled, or a horizontal list in a right-to-left locale, the list's start is at the opposite edge. There the helper measures from the wrong edge and judges the wrong item as "mostly visible", so flings end in large jumps instead of settling the nearest item at the start. The snapping should follow the list's real start edge in these cases too. Plain lists must behave exactly as today.

Right now the start of the list is always treated as the top or left edge of the RecyclerView. `distanceToStart` subtracts `getStartAfterPadding()` from the target's decorated start. `getStartView` keeps the first visible item when its decorated end is at least half its measurement and greater than zero. Both assume position 0 sits at the low-coordinate edge. That holds for a normal LinearLayoutManager, but not when `getReverseLayout()` is true. It also fails for a horizontal list laid out right to left, where the manager mirrors itself and the first item appears at the right.

`findFirstVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and the `firstChild + 1` fallback all work on adapter positions, so they stay correct in a mirrored list. Only the pixel arithmetic is wrong. It is in two spots: the visibility test on the first child, and the distance to the snap edge.

Take a reversed vertical list with a height of 1000, no padding and items 300 tall. First visible position 3 spans 950..1250, so only 50 pixels show at the bottom, and item 4 spans 650..950. Today the decorated end of 1250 passes the half check, so item 3 is chosen. Its distance is 950, and the list is sent nearly a full screen toward position 0. With the change, the visible part is 1000 − 950 = 50, which is below 150, so item 4 is chosen. Its distance is its decorated end minus the end after padding, 950 − 1000 = −50, a small nudge that lines it up with the bottom edge. If item 3 instead spans 850..1150, 150 pixels show, it is kept, and its distance of 150 pulls it to 700..1000.

I want one place that decides whether the start is the end edge. It starts from `getReverseLayout()` and flips the result for a horizontal manager whose `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That mirrors how LinearLayoutManager resolves its own direction: reversal and RTL cancel each other out. Any layout manager that is not a LinearLayoutManager reports false, which keeps today's behaviour for the fallback through `super.findSnapView`. `View` is already imported, so no new dependency is needed.

I thought about adding a separate mirrored copy of `getStartView`, or passing in a second OrientationHelper. A boolean flag threaded through `distanceToStart` and `getStartView` keeps one code path. It also means the non-reversed branch uses exactly the current expressions. The visibility test becomes "visible part ≥ half the measurement and visible part > 0". In the normal case the visible part is the decorated end, identical to now. In the reversed case it is `helper.getEnd()` minus the decorated start, so "> 0" mirrors the existing "end > 0" check. I deliberately keep the current choice of not subtracting padding in that test so plain lists do not change.

Both `findSnapView` and `calculateDistanceToFinalSnap` compute the flag. RecyclerView calls them at different times, and they must agree on which edge is the start, or the chosen view would be aligned to the other edge. The class comment should also say that "start" follows reversal and layout direction. The signature changes touch only private methods. The fragment that creates the helper with the no-argument constructor and attaches it needs nothing new. The inherited fling handling in LinearSnapHelper resolves direction through the layout manager's scroll vector, so it probably needs no change, though that is worth confirming on a device.

Tests should pin down four cases: a plain vertical list, where distances and the chosen view are unchanged; a reversed vertical list, covering the 50-pixel and 150-pixel cases above; a horizontal RTL list that snaps to the right edge; and a horizontal RTL list that is also reversed, which should behave like a plain left-to-right list. An end-of-list case, where the last item is completely visible, should still return no snap view in every orientation.

@@ -10,18 +10,20 @@
 
 /**
  * Snaps the item nearest the list's start to that start, instead of to the centre as
- * LinearSnapHelper does.
+ * LinearSnapHelper does. For a LinearLayoutManager the start follows reverseLayout and, for
+ * horizontal lists, right-to-left layout direction, so it may be the bottom or right edge.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, helperFor(layoutManager));
+            out[0] = distanceToStart(targetView, helperFor(layoutManager), reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, helperFor(layoutManager));
+            out[1] = distanceToStart(targetView, helperFor(layoutManager), reversed);
         }
         return out;
     }
@@ -29,7 +31,8 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            return getStartView((LinearLayoutManager) layoutManager, helperFor(layoutManager));
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return getStartView(linearLayoutManager, helperFor(layoutManager), isReversed(linearLayoutManager));
         }
         return super.findSnapView(layoutManager);
     }
@@ -41,11 +44,29 @@
         return OrientationHelper.createVerticalHelper(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    /**
+     * Whether the list's start lies at the end edge of the RecyclerView: a reversed layout,
+     * or a horizontal list laid out right to left. Both together cancel out.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper, boolean reversed) {
         int firstChild = layoutManager.findFirstVisibleItemPosition();
         // at the end of the list nothing snaps, so the last item can be shown whole
         boolean isLastItem = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
@@ -56,8 +77,12 @@
         if (child == null) {
             return null;
         }
-        // the first item if at least half of it shows, else the one after it
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+        // the first item if at least half of it shows, else the one after it;
+        // in a reversed list the first item is cut off at the end edge instead
+        int visiblePart = reversed
+                ? helper.getEnd() - helper.getDecoratedStart(child)
+                : helper.getDecoratedEnd(child);
+        if (visiblePart >= helper.getDecoratedMeasurement(child) / 2 && visiblePart > 0) {
             return child;
         }
         return layoutManager.findViewByPosition(firstChild + 1);
